The histogram only reports the absolute lowest and highest occupied level per channel. A single stray black or white pixel therefore decides the whole range, and a level stretch built on that range does almost nothing for an otherwise dull photo. There is also no way to ask for the median or any other percentile of a channel. Callers should be able to get percentile levels per channel, and low and high levels that ignore a chosen small fraction of outlying pixels at each end. The existing fields and results must stay as they are.

Today the constructor fills three arrays of 256 bins. It then finds mins and maxs per channel by scanning for the first and last non-empty bin, and stores the combined extremes in index 3. The only public method is getPixelCount. Callers read the protected arrays directly; the filter code, for instance, takes mins[ch] and maxs[ch] to compute a range for stretching.

The weakness is that mins and maxs depend on a single pixel. Take a photo of 100 pixels where 49 have red 100 and 49 have red 150, plus one pixel at 0 and one at 255. The scans give mins[0] = 0 and maxs[0] = 255, so the stretch range is 255 and the image is left as it is, even though 98 percent of it sits between 100 and 150. Every real photo has a few such pixels from noise, specular highlights or deep shadow, so a range built on absolute extremes is close to useless for automatic level correction. The histogram already has all the information needed for a robust answer. It just does not expose it.

What is wanted is a cumulative view per channel: how many pixels lie at or below each level. With that, a percentile is a scan for the first level whose running count reaches a target. A clipped low end is the first level whose count passes the number of pixels set aside. A clipped high end is the first level whose count reaches the total minus that number. I will store the running sums in a new protected cumulative array next to bins, filled in the same per-channel loop that already walks x from 0 to 255 to build minCounts, maxCounts and means. cumulative[ch][255] then equals pixelCount. The default constructor sets it to null like the other arrays.

I considered computing the running sum on the fly inside each query instead of storing it. That saves 3 times 256 ints, but every call would walk the bins again. Auto-levels asks for a low and a high end on three channels, and channel 3 repeats the work. The array is tiny next to the pixel buffer, so storing it is the plainer choice. I also considered changing mins and maxs themselves to clip outliers. That would silently change what the filter code gets today, and the task says those results stay. So the new answers come from new methods, and the old fields keep their exact meaning.

The public surface is four methods. The first returns the level at a given fraction for channel 0, 1 or 2. It uses target = max(1, ceil(f × N)) and returns the first level with cumulative >= target. So fraction 0 gives the lowest occupied level, fraction 1 gives the highest, and 0.5 gives the median. A thin median method wraps it. Clipped low and high take a clip fraction. They set aside floor(clip × N) pixels and use targets of ignored + 1, capped at N, and N − ignored, floored at 1. With clip 0 they reproduce mins and maxs exactly. For channel 3 they take the minimum or maximum over the three channels, the same way index 3 of mins and maxs is built, so a caller that locks all channels together can keep using index 3.

Fractions are double, not float. A float 0.01 widened to double is about 0.0099999998, and times 100 that floors to 0 rather than 1. Even in double, products like 0.07 × 100 come out as 7.000000000000001 and would ceil to 8. To keep sensible inputs landing on the intended count, I apply a tolerance of 1e-6 before floor or ceil, subtracting it before ceil and adding it before floor. Callers passing float literals still compile through widening. Fractions outside 0 to 1 are clamped rather than rejected, since a slider value slightly out of range should not throw.

Edge cases. When pixelCount is 0, either from the default constructor or from a zero-width region, every query returns 0. That is what mins and maxs hold for a zero-width region, and it avoids touching a null cumulative array. A channel outside 0 to 2, or 0 to 3 for the clipped methods, throws IllegalArgumentException, because an index of 4 or -1 is a programming error. The shared scan always finds a level, because each target is at most N and cumulative[ch][255] equals N. The trailing return of 255 only satisfies the compiler. A large clip such as 0.6 can push the clipped low above the clipped high. The doc says clip is meant to be small, and I leave that to the caller rather than inventing a rule.

Worked example with three pixels whose red levels are 10, 20 and 30. Today mins[0] is 10, maxs[0] is 30, and means[0] is 20. With the new lines the median target is ceil(1.5) = 2. cumulative[0] is 1 at level 10 and 2 at level 20, so the median is 20. Fraction 1 gives target 3 and level 30, matching maxs[0].

For the 100-pixel photo above, clip 0.01 sets aside floor(1.0 + 1e-6) = 1 pixel. The clipped low needs cumulative >= 2. That count is 1 at level 0 and 50 at level 100, so the answer is 100. The clipped high needs cumulative >= 99. That is reached at level 150, where 1 + 49 + 49 = 99. The stretch range becomes 50 instead of 255, which is what a user expects from auto-levels. Today the same photo only ever yields 0 and 255.

Other places need small touches. The class header comment now mentions percentiles and clipped levels. The new field gets a comment stating that its last entry equals pixelCount. Existing comments on minCounts, means and index 3 stay true, because those computations are untouched and the new statement only adds a running sum in the same loop. Callers that read mins, maxs or means see identical values.

A test should pin down several things. Clip 0 and fractions 0 and 1 must reproduce mins and maxs for every channel, including index 3. The median of 10, 20, 30 must be 20. The 100-pixel outlier case must give 100 and 150 at clip 0.01. An empty histogram must return 0. Channel 3 must be rejected by the percentile method but accepted by the clipped ones. And a float 0.01f must behave the same as 0.01, which guards the tolerance.

@@ -2,7 +2,9 @@
  * Builds red, green and blue intensity histograms for a block of packed ARGB pixels and derives
  * statistics from them. For each channel it finds the lowest and highest occupied level, the
  * smallest and largest bin count and the mean level. It also records the overall extremes and
- * whether the image counts as gray.
+ * whether the image counts as gray. Running counts per channel give percentile levels, such as
+ * the median, and low and high levels that ignore a small fraction of outlying pixels, which suit
+ * automatic level stretching better than the absolute extremes.
  */
 package lovely.collage.photo.collage.maker.photo.editor.collages.maker.grid.collage.effect.filter;
 
@@ -19,6 +21,11 @@
     protected int[] minCounts;
     protected int[] maxCounts;
     protected float[] means;
+    /**
+     * cumulative[ch][x] is the number of pixels whose level in channel ch is x or lower, so
+     * cumulative[ch][255] equals pixelCount.
+     */
+    protected int[][] cumulative;
 
     public Histogram() {
         this.bins = null;
@@ -29,6 +36,7 @@
         this.minCounts = null;
         this.maxCounts = null;
         this.means = null;
+        this.cumulative = null;
     }
 
     /**
@@ -42,6 +50,7 @@
         this.minCounts = new int[3];
         this.maxCounts = new int[3];
         this.means = new float[3];
+        this.cumulative = new int[3][256];
         this.pixelCount = width * height;
         this.grayscale = true;
         for (int y = 0; y < height; y++) {
@@ -83,6 +92,7 @@
                 this.minCounts[ch] = Math.min(this.minCounts[ch], this.bins[ch][x]);
                 this.maxCounts[ch] = Math.max(this.maxCounts[ch], this.bins[ch][x]);
                 this.means[ch] += this.bins[ch][x] * x;
+                this.cumulative[ch][x] = (x > 0 ? this.cumulative[ch][x - 1] : 0) + this.bins[ch][x];
             }
             // Example: two pixels with red levels 10 and 20 give a sum of 30, divided by
             // pixelCount 2, for a red mean of 15.
@@ -96,4 +106,79 @@
     public int getPixelCount() {
         return this.pixelCount;
     }
+
+    /**
+     * Returns the lowest level of channel 0, 1 or 2 at or below which at least the given fraction
+     * of the pixels lie. The fraction is clamped to 0 to 1; 0 gives the lowest occupied level, 0.5
+     * the median and 1 the highest occupied level. Returns 0 when there are no pixels.
+     */
+    public int getLevelAtFraction(int channel, double fraction) {
+        checkChannel(channel, false);
+        if (this.pixelCount == 0) {
+            return 0;
+        }
+        double f = Math.max(0.0, Math.min(1.0, fraction));
+        // The tolerance keeps products such as 0.1 * 30 from rounding up past the intended count.
+        long target = Math.max(1L, (long) Math.ceil(f * this.pixelCount - 1e-6));
+        return levelAtCount(channel, target);
+    }
+
+    public int getMedian(int channel) {
+        return getLevelAtFraction(channel, 0.5);
+    }
+
+    /**
+     * Returns the lowest level once the darkest clip fraction of the pixels is set aside, so a few
+     * stray dark pixels do not decide the range. Channel 3 gives the lowest of the three channels,
+     * as mins[3] does. Clip is clamped to 0 to 1 and is meant to be small; with clip 0 this equals
+     * mins. Returns 0 when there are no pixels.
+     */
+    public int getClippedMin(int channel, double clip) {
+        checkChannel(channel, true);
+        if (channel == 3) {
+            return Math.min(Math.min(getClippedMin(0, clip), getClippedMin(1, clip)),
+                    getClippedMin(2, clip));
+        }
+        if (this.pixelCount == 0) {
+            return 0;
+        }
+        return levelAtCount(channel, Math.min(this.pixelCount, ignoredCount(clip) + 1));
+    }
+
+    /**
+     * Returns the highest level once the brightest clip fraction of the pixels is set aside. It
+     * works like getClippedMin; with clip 0 this equals maxs.
+     */
+    public int getClippedMax(int channel, double clip) {
+        checkChannel(channel, true);
+        if (channel == 3) {
+            return Math.max(Math.max(getClippedMax(0, clip), getClippedMax(1, clip)),
+                    getClippedMax(2, clip));
+        }
+        if (this.pixelCount == 0) {
+            return 0;
+        }
+        return levelAtCount(channel, Math.max(1L, this.pixelCount - ignoredCount(clip)));
+    }
+
+    private long ignoredCount(double clip) {
+        double c = Math.max(0.0, Math.min(1.0, clip));
+        return (long) Math.floor(c * this.pixelCount + 1e-6);
+    }
+
+    private int levelAtCount(int channel, long target) {
+        for (int x = 0; x < 256; x++) {
+            if (this.cumulative[channel][x] >= target) {
+                return x;
+            }
+        }
+        return 255;
+    }
+
+    private void checkChannel(int channel, boolean allowCombined) {
+        int last = allowCombined ? 3 : 2;
+        if (channel < 0 || channel > last) {
+            throw new IllegalArgumentException("channel out of range: " + channel);
+        }
+    }
 }
